Pressing OK on the message menu configuration form always writes every stored record that has a matching row back to the database. It then clears the menu config cache and reports "修改成功", even when the administrator changed nothing. This means needless writes and cache rebuilds, and a success message that suggests something was saved when nothing was. OK should write only the records whose name or display flags actually differ from what is stored. When no record differs, the administrator should get a clear notice that there was nothing to save, and no save or cache clearing should happen.

Today the OK branch of click loads every msg_menuconfig record. For each one it finds the first grid row whose typenumber equals the record's number, copies typenumber, typename, msgshow and personalshow onto it, and adds it to changedConfigs. Matching on number is the only test, so every matched record lands in the list whether its values moved or not. After the loop the code calls saveData, then MsgServiceCacheHelper.removeMenuConfigCache, then the success notification, all without a condition. The "nothing to save" case is therefore never noticed. The guard inside saveData only covers the case where no record matched any row.

Take a grid freshly loaded by initData with two rows, where the administrator presses OK straight away. Both stored records match their rows, both are added to changedConfigs, SaveServiceHelper.save receives an array of two, the cache is dropped and "修改成功" appears. With the new lines each pair is compared first. Both comparisons come out equal, so changedConfigs stays empty, a tip notification says there are no changes to save, and neither the save nor the cache removal runs. If instead the administrator unticks msgshow on the second row, propertyChanged forces that row's personalshow to false. Only the second record then differs, so the array passed to save has one element, and the cache is cleared and success shown as before.

The comparison lives in a small private helper that takes the stored record and its matched row. The number needs no comparing, because it is the key the two were matched on. The name is compared with Objects.equals, which copes with either side being null. The two flags are compared through getBoolean on both objects. getBoolean is already how the code reads the grid side, and on the record side it avoids unboxing a null. If any of the three differs, the helper reports a change. Inside the loop the copying of values and the add to changedConfigs then happen only when the helper says so. The break stays outside that condition, so a record still stops at its first matching row, exactly as now.

I considered leaving the loop alone and comparing after the values are copied, for example by asking the entity whether it is dirty. But the code copies values unconditionally, and set on a loaded object may well mark the property as changed even when the value is the same. An explicit comparison of the three fields that the grid can edit is clearer and does not depend on how the entity tracks changes. Skipping rows in the grid that look untouched was another option, but the grid has no memory of its original values. The stored record is the natural baseline.

One edge is the type of name. If msg_menuconfig stores it as a multi-language value while the grid column holds a plain string, Objects.equals probably never sees them as equal. Such records would then still be counted as changed and saved, which is exactly today's behaviour, so nothing gets worse. The flags are booleans on both sides, so unchanged flags are recognised reliably.

The branch structure after the loop becomes an if/else. An empty changedConfigs leads to showTipNotification with a new resource key in the same resource group as the existing messages. Otherwise the existing sequence of save, cache removal and success notification runs unchanged. The new text is given inline as the default, in the same way as the two existing messages, so it shows even before the resource key is translated. The catch around all of this is untouched, so failures still produce "修改失败". An empty grid still does nothing at all, as the comment above the try says. saveData keeps its empty-list guard, which is now never reached with an empty list from click, but it is harmless.

The class comment says that click saves the matched records, so it has to describe the new rule. The comment inside the loop about which records go into the save needs the same correction. Objects needs an import from java.util alongside the existing ones.

A test should pin down four things. Pressing OK on an unedited grid calls no save, does not remove the cache and shows the tip. Changing one flag saves exactly that one record. Changing only a name saves that record. A row whose typenumber matches no record is still ignored.

@@ -3,14 +3,16 @@
  * rows of one entry grid. initData loads every record into the grid when the form opens and again
  * when the refresh button is pressed. propertyChanged and initPersonalCenterShow keep the
  * personal-center flag off and locked on any row whose message-center flag is off. On OK, click
- * matches grid rows back to stored records by number, saves the matched ones and then drops the
- * menu config cache so later reads see the change.
+ * matches grid rows back to stored records by number, saves only the matched ones whose values
+ * differ and then drops the menu config cache so later reads see the change; when no record
+ * differs it tells the user there is nothing to save and writes nothing.
  */
 package kd.bos.message.config.formplugin;
 
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -50,6 +52,18 @@
             SaveServiceHelper.save(dynamicObjects.toArray(new DynamicObject[dynamicObjects.size()]));
         }
 
+    }
+
+    /**
+     * Compares a stored record with the grid row matched to it by number. Only the name and the
+     * two display flags are compared, since the number is what matched them.
+     */
+    private boolean isConfigChanged(DynamicObject config, DynamicObject row) {
+        if (!Objects.equals(config.get("name"), row.get("typename"))) {
+            return true;
+        }
+        return config.getBoolean("msgcentershow") != row.getBoolean("msgshow")
+                || config.getBoolean("personalcentershow") != row.getBoolean("personalshow");
     }
 
     /**
@@ -120,8 +134,9 @@
                 if (rows != null && rows.size() > 0) {
                     DynamicObject[] configs = BusinessDataServiceHelper.load("msg_menuconfig", "id,number,name,msgcentershow,personalcentershow", null);
                     List<DynamicObject> changedConfigs = new ArrayList<>();
-                    // Each stored record takes values from the first grid row whose typenumber
-                    // equals its number. Records with no matching row are left out of the save,
+                    // Each stored record is compared with the first grid row whose typenumber
+                    // equals its number and takes that row's values only when they differ.
+                    // Records with no matching row or no difference are left out of the save,
                     // and rows with no matching record are ignored.
                     for (int i = 0; i < configs.length; ++i) {
                         for (DynamicObject row : rows) {
@@ -129,18 +144,24 @@
                                 continue;
                             }
 
-                            configs[i].set("number", row.get("typenumber"));
-                            configs[i].set("name", row.get("typename"));
-                            configs[i].set("msgcentershow", row.getBoolean("msgshow"));
-                            configs[i].set("personalcentershow", row.getBoolean("personalshow"));
-                            changedConfigs.add(configs[i]);
+                            if (isConfigChanged(configs[i], row)) {
+                                configs[i].set("number", row.get("typenumber"));
+                                configs[i].set("name", row.get("typename"));
+                                configs[i].set("msgcentershow", row.getBoolean("msgshow"));
+                                configs[i].set("personalcentershow", row.getBoolean("personalshow"));
+                                changedConfigs.add(configs[i]);
+                            }
                             break;
                         }
                     }
-                    this.saveData(changedConfigs);
-                    // Runs after the save so cached menu settings are rebuilt from the new data.
-                    MsgServiceCacheHelper.removeMenuConfigCache();
-                    getView().showSuccessNotification(ResManager.loadKDString("修改成功", "WorkFlowMessageCenterMenuListPlugin_4", "bos-message-formplugin", new Object[0]));
+                    if (changedConfigs.isEmpty()) {
+                        getView().showTipNotification(ResManager.loadKDString("没有需要保存的修改", "WorkFlowMessageCenterMenuListPlugin_5", "bos-message-formplugin", new Object[0]));
+                    } else {
+                        this.saveData(changedConfigs);
+                        // Runs after the save so cached menu settings are rebuilt from the new data.
+                        MsgServiceCacheHelper.removeMenuConfigCache();
+                        getView().showSuccessNotification(ResManager.loadKDString("修改成功", "WorkFlowMessageCenterMenuListPlugin_4", "bos-message-formplugin", new Object[0]));
+                    }
                 }
             } catch (Exception e) {
                 getView().showTipNotification(ResManager.loadKDString("修改失败", "WorkFlowMessageCenterMenuListPlugin_3", "bos-message-formplugin", new Object[0]));
